Adding documents to a collection does not always reach a recorded end. The index build request goes out under the repository step's reply id, so the step that waits for the index answer is not the one it is addressed to, and the add can wait forever. Separately, when the servers of a collection fail the responsiveness check, the log row and notice say failed but the collection's indexing status still says in progress. Each remote step should get its own answer, and that check's failure should leave the collection marked failed, like the other failures. Messages stay as they are.

The document add is two remote requests in sequence, and each waits on a FutureData registered through addFuture. The id that addFuture returns goes into a JobInfo, and that pairing is how a reply finds the future somebody is waiting on. The repository step does this properly: it keeps the id in futureId and builds repositoryJobInfo from it.

The index step does not. It registers indexFutureData but drops the returned id, then builds indexJobInfo from futureId, which is still the repository's. So the index build request asks for its answer to be delivered to a future that has already been answered, while the code waits on one whose id nobody was ever told.

With concrete numbers: suppose addFuture returns 4 for the repository future and 5 for the index future. Today the repository request carries 4, which is right, and the index request also carries 4, which is not. A reply addressed to 4 does nothing for the take on future 5, so the runnable probably blocks there for good. With the id kept, the index request carries 5 and its reply lands where the code is waiting.

The mistake is easy to make because the variable is called just futureId, in a method that handles two futures. Using the right id is the actual fix, but I also want the name to say which step it belongs to. I rename it repositoryFutureId and call the other indexFutureId, so that a mix-up between them reads wrong at a glance. Both are locals, so nothing outside the method can depend on the old name.

The second gap is in the isFeasible branch. By then the collection is already marked in progress. The branch fails the log row, writes an 'F' notice and throws, but never touches IndexingStatus; the comment above it even says the in-progress values are kept. The other three failure branches all set 8. For a collection called "books" whose servers do not answer, the row says failed, the notice says failed, and the status still claims work is going on. Afterwards all three agree, and the message "Some servers serving collection books do not respond well." is the same as before.

I could add the missing set(8, -1, ...) line to that branch and stop there. But the reason it went missing is that the same closing sequence is written out four times, and the copies have already drifted: one lacks the status, and another sets the status before the notice where the remaining two set it after. A fourth complete copy would fix today's gap and leave the cause in place. One method, failDocumentAdd, that closes all three records makes it hard for a branch to do only part of the job.

That method takes the collection id, the IndexLog row to fail and the message. The row has to be a parameter because the branches rightly fail different ones: the feasibility check and the repository answer without a payload fail status, while a false flag from the repository and any index failure fail rStatus. Choosing the row inside the method would mean passing in the stage, which is more to get wrong.

It returns the IRException rather than throwing it, and callers write throw in front of the call. If it threw by itself, the compiler would not know that the path ends there, and a reader of the branch would have to open the method to learn it. It also declares IRException and InterruptedException, the same pair runReal declares, so whatever updateIndexLog may raise still travels out the way it does now.

For the order inside it I take the one that two of the three complete branches already use: row first, then notice, then status 8. Only the branch for a false repository flag differs today, setting 8 before the notice. Its final state is identical; the notice entry is just written a moment before the status changes instead of after. I do not expect anything to rely on that gap, and a single order is worth more than preserving it.

The index outcome is the awkward part to read. A flag starts false, success work happens two ifs deep, then the same errorCode and flag are tested again to decide whether to return, and failure handling follows for everything else. I turn that round: a non-positive errorCode fails at once, then the payload is extracted and a false flag fails, and what remains is the success path at one level. The early return is no longer needed, because nothing follows the if and else in the method.

Walking the values through: an index errorCode of 0 skips the success block today and reaches the failure code with "Document Add : Build index failed."; the new first check gives the same message on the same rStatus row. An errorCode of 1 with a false flag gets there today by way of the second test, and now by way of the second guard. An errorCode of 1 with a true flag records iStatus.success(), writes the 'S' notice, awaits the post script, sets 7 and puts the positive TaskResult, in that same order. The payload is still extracted once and only when errorCode is positive.

Some things I leave alone on purpose. The index future keeps its label "repositoryBuildAddReq", odd as it is, because I would first have to check whether anything looks at that name. An interrupt while waiting, or an exception from elsewhere between the start and the first request, still escapes without passing through the new method; deciding what an interrupted add should record is a different question from making the known failures agree. The task analyst reads the collection id and document ids from this class, and neither getter is involved.

A test should pin the routing first: with the dispatcher stubbed, capture both requests and assert that their JobInfo ids differ and that the index one matches the id returned for indexFutureData. Answering that id should let the run finish with status 7 and a positive result. A test that answers whatever future happens to be pending would pass with the old ids too, so the stub has to deliver strictly by the id in the request.

Then one case per failure: servers not responding, repository answer without a payload, repository flag false, index answer without a payload, index flag false. Each should end with the right row failed, one 'F' notice, status 8 and its present message. The first is the one that breaks today on the status; the others guard the shared method. It is also worth asserting that a false repository flag sends no index request at all, since that branch now relies on a single throw to stop.

@@ -4,7 +4,9 @@
  * repository's returned log. Each step goes through the Dispatcher with a FutureData registered on
  * this job, and the runnable blocks on take() until the reply arrives. Progress is recorded in
  * IndexingStatus, in IndexLog rows through updateIndexLog, and in notice entries. Success ends
- * with a post script and a positive TaskResult; each failure path shown throws IRException.
+ * with a post script and a positive TaskResult. Once progress has been recorded, a failed server
+ * check or a failed remote step closes all three records through failDocumentAdd and throws
+ * IRException.
  */
 package com.seldatix.ir.server.msg.management.indexdb;
 
@@ -97,16 +99,10 @@
 				noticeLogger.setStatus('B');
 				noticeLogger.logNotice();
 
-				// On this path the row is failed and an 'F' notice written before throwing, but
-				// IndexingStatus keeps its in-progress values because no 8 is set here.
-				if( !isFeasible(collectionID)) {
-					updateIndexLog(ExtMessageDocumentAdd.class, collectionID, status.fail());
-					
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
-					
-					throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
-				}
+				// The collection is already marked in progress here, so this path has to close it like
+				// any later failure; otherwise it would go on looking busy after the task has ended.
+				if( !isFeasible(collectionID))
+					throw failDocumentAdd(collectionID, status, "Some servers serving collection " + collectionID + " do not respond well.");
 
 				// When the master check fails, a replacement is attempted; if it succeeds the
 				// setting is reloaded so that serverName below comes from the refreshed setting.
@@ -130,8 +126,8 @@
 				FutureData repositoryFutureData = new FutureData("repositoryDocumentAddReq", 0);
 				// addFuture registers the future under this job and returns its id; JobInfo pairs
 				// that id with the job id so the repository reply can reach repositoryFutureData.
-				int futureId = addFuture(repositoryFutureData);
-				JobInfo repositoryJobInfo = new JobInfo(getJobID(), futureId);
+				int repositoryFutureId = addFuture(repositoryFutureData);
+				JobInfo repositoryJobInfo = new JobInfo(getJobID(), repositoryFutureId);
 
 				RepositoryDocumentAddReqMsg repositoryDocumentAddReqMsg = 
 					new RepositoryDocumentAddReqMsg(source, destination, repositoryJobInfo, collectionID, docIds, dbWatcherID, status);
@@ -152,15 +148,8 @@
 
 					// A false flag fails the repository's own log row, sets 8 and throws, so the
 					// index build is never requested.
-					if(success.value == false) {
-						updateIndexLog(ExtMessageDocumentAdd.class, collectionID, rStatus.fail());
-						IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-						
-						noticeLogger.setStatus('F');
-						noticeLogger.logNotice();
-						
-						throw new IRException(IRException.ERROR, "Document Add : Repository build failed.", ProfileKey.getKey(collectionID));
-					}
+					if(success.value == false)
+						throw failDocumentAdd(collectionID, rStatus, "Document Add : Repository build failed.");
 
 					// The repository's log, not the prepared one, is advanced to status 'I' and
 					// handed to the index build, so the index step continues from what the
@@ -171,8 +160,10 @@
 
 					// Index Build Start
 					FutureData indexFutureData = new FutureData("repositoryBuildAddReq", 0);
-					addFuture(indexFutureData);
-					JobInfo indexJobInfo = new JobInfo(getJobID(), futureId);
+					// The index reply has to arrive on this future, so the request carries the id
+					// registered here and not the one of the repository step.
+					int indexFutureId = addFuture(indexFutureData);
+					JobInfo indexJobInfo = new JobInfo(getJobID(), indexFutureId);
 
 					System.out.println("◆ Index Build request.");
 					IndexBuildSyncReqMsg indexBuildAllReqMsg = 
@@ -182,54 +173,49 @@
 					// Blocks again, this time until the index build replies.
 					indexFutureData.take();
 
-					boolean iSuccess = false;
-					if(indexFutureData.errorCode() > 0) {
-						Message indexData = indexFutureData.extractData();
-						iSuccess = ((BooleanT) indexData.get(0)).value;
-						if(iSuccess) {
-							IndexLog iStatus = (IndexLog) indexData.get(1);
-							updateIndexLog(ExtMessageDocumentAdd.class, collectionID, iStatus.success());
-
-							noticeLogger.setStatus('S');
-							noticeLogger.logNotice();
-
-							// The post script is awaited before the collection is marked finished,
-							// so its run time adds to the task; its reply is not read.
-							executeScript(collectionID, source, destination, "post", status.getIndexingType());
-
-							IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-							System.out.println(new StringBuilder("◆ Add document finished : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
-
-							// Reports success together with whether the master was replaced
-							// earlier in this run.
-							TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageDocumentAdd.this, true, "Add document finished.", isReplaceMaster));
-						}
-					}
-					
-					// Returns only when the reply had a payload and its flag was true; a
-					// non-positive errorCode and a false flag both fall through to the failure
-					// handling, which fails rStatus.
-					if(indexFutureData.errorCode() > 0 && iSuccess) {
-						return;
-					}
-
-					updateIndexLog(ExtMessageDocumentAdd.class, collectionID, rStatus.fail());
-
-					noticeLogger.setStatus('F');
+					// A reply without a payload and a false flag are the same failure to the caller;
+					// both fail rStatus, the row this step was working on.
+					if(indexFutureData.errorCode() <= 0)
+						throw failDocumentAdd(collectionID, rStatus, "Document Add : Build index failed.");
+
+					Message indexData = indexFutureData.extractData();
+					BooleanT iSuccess = (BooleanT) indexData.get(0);
+					if(iSuccess.value == false)
+						throw failDocumentAdd(collectionID, rStatus, "Document Add : Build index failed.");
+
+					IndexLog iStatus = (IndexLog) indexData.get(1);
+					updateIndexLog(ExtMessageDocumentAdd.class, collectionID, iStatus.success());
+
+					noticeLogger.setStatus('S');
 					noticeLogger.logNotice();
 
-					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-					throw new IRException(IRException.ERROR, "Document Add : Build index failed.", ProfileKey.getKey(collectionID));
+					// The post script is awaited before the collection is marked finished, so its run
+					// time adds to the task; its reply is not read.
+					executeScript(collectionID, source, destination, "post", status.getIndexingType());
+
+					IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+					System.out.println(new StringBuilder("◆ Add document finished : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
+
+					// Reports success together with whether the master was replaced earlier in this
+					// run.
+					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageDocumentAdd.this, true, "Add document finished.", isReplaceMaster));
 				} else {
 					System.out.println("◆ Repository Build Failed.");
-					updateIndexLog(ExtMessageDocumentAdd.class, collectionID, status.fail());
-					
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
-
-					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-					throw new IRException(IRException.ERROR, "Document Add : Build repository failed.", ProfileKey.getKey(collectionID));
+					throw failDocumentAdd(collectionID, status, "Document Add : Build repository failed.");
 				}
+			}
+
+			// Closes the three progress records of a started add as failed: the given IndexLog row,
+			// an 'F' notice entry and IndexingStatus 8. The exception is returned, not thrown, so
+			// that each caller writes the throw itself and its path visibly ends there.
+			private IRException failDocumentAdd(String collectionID, IndexLog log, String message) throws IRException, InterruptedException {
+				updateIndexLog(ExtMessageDocumentAdd.class, collectionID, log.fail());
+
+				noticeLogger.setStatus('F');
+				noticeLogger.logNotice();
+
+				IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+				return new IRException(IRException.ERROR, message, ProfileKey.getKey(collectionID));
 			}
 
 			// Sends a script request of the given shellType to destination and waits for the reply
